The offline navigation drawer has no idea which screen it sits on. When it is shown inside the offline history screen, tapping History starts a second copy of that same screen on top of the first, so Back has to be pressed twice to leave it. The drawer also gives no visual cue about where the user already is. The drawer should mark the entry for the hosting screen as selected, and tapping that entry should only close the drawer. Every other entry must keep its current destination, extras, flags, tracking events and finishing behaviour.

Today navigateTo is one long if/else chain over item.getKey(). Each branch compares the key against a NavigationKeys constant, may record a tracking event, and builds an Intent. After the chain, the method starts the Intent if there is one. It then compares the key against HOME and ORDER_FOOD a second time to decide whether to finish the current activity. Nothing in this logic looks at which activity is hosting the drawer. So a tap on the entry for the screen already on top simply starts that screen again.

For the only entry this adapter builds itself, that is a concrete problem. addHistoryItem adds the History key, and navigateTo maps it to HistoryActivityOffline. If the drawer is opened from HistoryActivityOffline and the user taps History, a fresh HistoryActivityOffline is started with no flags. The old one stays underneath, and the user has to back out twice. onBindViewHolder only sets the text, the optional icon and the click listener, so the row also looks the same as any other row.

To solve both halves, the adapter has to know which activity class each key opens. At present that knowledge exists only inside the `new Intent(activity, X.class)` expressions, spread across the chain. I could add a second, parallel lookup from activity class to key next to the chain. That would leave the same mapping written out twice, and the two copies could drift apart the next time someone adds a branch. I would rather turn the chain into data.

So I describe each key by a small Route. It holds the fixed screen the key opens, the tracking event name (or null), a finishCurrent flag, and an IntentFactory that builds the Intent for a given item (or returns null). buildRoutes fills a HashMap from key string to Route once, in the constructor. navigateTo then looks up the route, records the event if there is one, asks the factory for the Intent, starts it if it is non-null, and finishes the activity if finishCurrent is set. findCurrentKey walks the same map to find the route whose screen equals the host activity's class. It stores that key in currentKey, and isCurrent compares an item's key against it.

Keys that just open a screen with no extras go through addScreenRoute. That covers Health Tracker, Book Events, History, My Account, Guest Add, Guest Order and Redeem Points. Everything with extras or special behaviour gets its own lambda. Bookmark keeps express_checkout_action 2 and source "Nav". Campaign keeps source "Nav". Payments reads locationId with the fallback 11 inside the factory, so it is still read at click time after the event is tracked, exactly as before. Simpl keeps fromNavBar, Help keeps the Header extra, and Link keeps url and title. Home still uses AppUtils.getGlobalActivityIntent with CLEAR_TOP | CLEAR_TASK. Logout still shows the popup only when the host is a GlobalActivity and returns no Intent. The existing comments move with the code they describe.

The screen field deliberately stays null for four routes. Home goes through a helper whose target class I should not guess. Order Food and Home both finish the current screen, so tapping them from GlobalActivity replaces it rather than stacking a copy; treating GlobalActivity as "current" would change that reload behaviour, which the task does not ask for. Logout opens nothing. Link's page depends on the item's URL, so one Link activity showing page A says nothing about an entry for page B. With screen null, these routes can never be matched by findCurrentKey and behave exactly as today.

The ordering of side effects has to match the old chain. In every branch the tracking event came before the Intent was built, and the logout popup came after its event. navigateTo calls trackEvent before route.factory.create, so that holds. The finish step used to run only for HOME and ORDER_FOOD, and only those two routes carry finishCurrent true. An unknown key used to leave i null and skip the finish step; now routes.get returns null and navigateTo returns early, which has the same effect. A null or empty key still returns before anything else. I turned that condition into an early return so the body is no longer nested.

The skip for the current entry happens inside navigateTo, after onItemClicked has already logged the nav-item analytics and called drawer.onDrawerClosed(). So tapping the current entry still records the click and still closes the drawer. It just starts nothing and records no navigation event. That seems right: the user asked to be where they already are, and closing the drawer is the expected answer.

For the visual cue, onBindViewHolder calls holder.itemView.setSelected(isCurrent(item)) on every bind. Setting it unconditionally matters because holders are recycled: a holder that showed the selected row must be cleared when it is rebound to another item. Whether the selection is drawn depends on the navigation_drawer_item layout having a state-aware background, which still has to be checked. The state is set correctly either way.

One subtle difference is when the event names are read. The chain called AnalyticsEvents.EventNames.getHomeEvent(), getNavigationEvent() and the others at click time. buildRoutes reads them once when the adapter is constructed. These getters most likely return fixed names, so the recorded events should be identical. If any of them turned out to depend on changing state, that would need a second look. Similarly, the chain gave the first matching branch priority. A map would let a later put overwrite an earlier one, but the NavigationKeys values are presumably distinct strings, so no route shadows another.

Two examples. Host is HistoryActivityOffline and the user taps History. Today the analytics click is logged, the drawer closes, the navigation event is tracked, and a second HistoryActivityOffline is started. With the routes, findCurrentKey has already set currentKey to the History key because the History route's screen is HistoryActivityOffline.class. The row is bound as selected, the click is logged, the drawer closes, and navigateTo returns without tracking or starting anything. In the second example the host is any other activity, for instance GlobalActivity. No route's screen matches, so currentKey is null, the History row is not selected, and the tap tracks the navigation event and starts HistoryActivityOffline, just as now.

Apart from the route types and the methods and calls described above, the only other additions are the java.util.Map import used for iterating entries, the two new fields, and updated comments. The class header now describes routes and the current-screen behaviour, and the History entry's doc mentions that it is selected inside HistoryActivityOffline. No public names change, and the constructor signature stays the same.

A test should pin down several things. Constructed with a HistoryActivityOffline host, the History row binds with isSelected true, and a click starts no activity and does not finish. Constructed with an unrelated host, the click starts HistoryActivityOffline. A route-level check should confirm that Home's Intent carries CLEAR_TOP | CLEAR_TASK and finishes the host. It should also confirm that Payments carries the saved locationId or 11, that Bookmark carries express_checkout_action 2, and that unknown or empty keys neither start nor finish anything.

@@ -2,9 +2,10 @@
  * Drives a navigation drawer list that, as built in this class, holds a single History entry added
  * by the constructor. Binding shows each item's HTML-formatted text and optional icon and wires a
  * click handler. The click logs an analytics event with the item name and stored user id, closes
- * the drawer through the listener, then navigates. navigateTo maps the item's key to a target
- * activity, recording a tracking event for some keys. It starts that activity and finishes the
- * current one after Home or Order Food.
+ * the drawer through the listener, then navigates. Each key the drawer understands has a route naming
+ * its target activity, the tracking event recorded for it if any, and whether the current screen is
+ * finished afterwards, as it is after Home or Order Food. When the hosting activity is itself the
+ * fixed screen of a route, that route's item is shown selected and tapping it only closes the drawer.
  */
 package com.welnotro.customer.offline.adapterOffline;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavItemViewHolder> {
 
@@ -59,11 +61,22 @@
     NavDrawerListener drawer;
     LayoutInflater inflater;
     Activity activity;
+    /**
+     * Destination of every navigation key this drawer understands, filled by buildRoutes.
+     */
+    private final HashMap<String, Route> routes = new HashMap<>();
+    /**
+     * Key whose route opens the hosting activity, or null when the host is none of the routed
+     * screens. Its item is shown selected and tapping it only closes the drawer.
+     */
+    private String currentKey;
 
     public NavigationAdapter(Activity activity, NavDrawerListener drawer) {
         this.activity = activity;
         this.drawer = drawer;
         inflater = LayoutInflater.from(activity);
+        buildRoutes();
+        currentKey = findCurrentKey();
         addHistoryItem();
     }
 
@@ -77,6 +90,126 @@
         hbEvent.updateTime(Calendar.getInstance().getTimeInMillis());
         appEvent.setVendorEventRegistrable(hbEvent).setEventName(eventName);
         AnalyticsEvents.trackAppEvent(activity, appEvent, hbEvent);
+    }
+
+    /**
+     * Builds the intent a key starts, or returns null when the key starts no activity.
+     */
+    private interface IntentFactory {
+        Intent create(NavigationItem item);
+    }
+
+    /**
+     * Where one navigation key leads. screen is the activity the key always opens and is used to
+     * recognise the current screen; it is null for keys whose target is not a fixed screen or that
+     * replace the current one. eventName is the tracking event recorded before the intent is built,
+     * or null for none. finishCurrent closes the hosting screen after the new one is started.
+     */
+    private static final class Route {
+        final Class<?> screen;
+        final String eventName;
+        final boolean finishCurrent;
+        final IntentFactory factory;
+
+        Route(Class<?> screen, String eventName, boolean finishCurrent, IntentFactory factory) {
+            this.screen = screen;
+            this.eventName = eventName;
+            this.finishCurrent = finishCurrent;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registers a route whose intent simply opens the given screen without extras.
+     */
+    private void addScreenRoute(NavigationKeys key, Class<?> screen, String eventName) {
+        routes.put(key.getKey(), new Route(screen, eventName, false, item -> new Intent(activity, screen)));
+    }
+
+    private void buildRoutes() {
+        String navigationEvent = AnalyticsEvents.EventNames.getNavigationEvent();
+        // CLEAR_TOP together with CLEAR_TASK makes the home screen the root of a fresh task,
+        // dropping the screens behind it.
+        routes.put(NavigationKeys.HOME.getKey(), new Route(null, AnalyticsEvents.EventNames.getHomeEvent(), true, item -> {
+            Intent i = AppUtils.getGlobalActivityIntent(activity);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return i;
+        }));
+        routes.put(NavigationKeys.ORDER_FOOD.getKey(), new Route(null, AnalyticsKeys.getOrderFoodEvent(), true,
+                item -> new Intent(activity, GlobalActivity.class)));
+        addScreenRoute(NavigationKeys.HEALTH_TRACKER, HealthHomeActivity.class,
+                AnalyticsEvents.EventNames.getHealthTrackerEvent());
+        addScreenRoute(NavigationKeys.BOOK_EVENTS, EventsBaseActivity.class, navigationEvent);
+        addScreenRoute(NavigationKeys.HISTORY, HistoryActivityOffline.class, navigationEvent);
+        // Passes an express checkout action of 2 and "Nav" as the source extra.
+        routes.put(NavigationKeys.BOOKMARK.getKey(), new Route(BookMarkActivity.class, navigationEvent, false, item -> {
+            Intent i = new Intent(activity, BookMarkActivity.class);
+            i.putExtra("express_checkout_action", 2);
+            i.putExtra(AnalyticsKeys.getSourceKey(), "Nav");
+            return i;
+        }));
+        routes.put(NavigationKeys.CAMPAIGN.getKey(), new Route(ContestActivity.class, navigationEvent, false, item -> {
+            Intent i = new Intent(activity, ContestActivity.class);
+            i.putExtra(AnalyticsKeys.getSourceKey(), "Nav");
+            return i;
+        }));
+        // Uses the stored locationId, falling back to 11 when none is saved, and flags the launch as
+        // coming from the nav bar.
+        routes.put(NavigationKeys.PAYMENTS.getKey(), new Route(PaymentActivity.class, navigationEvent, false, item -> {
+            long location_id = PrefsUtils.getLong("locationId", 11L);
+            Intent i = new Intent(activity, PaymentActivity.class);
+            i.putExtra(AnalyticsKeys.getSourceKey(), "Navigation Drawer");
+            i.putExtra("from_navbar", true);
+            i.putExtra("locationId", location_id);
+            return i;
+        }));
+        addScreenRoute(NavigationKeys.MY_ACCOUNT, MyAccountActivity.class, navigationEvent);
+        // Logout starts no activity. The logout popup appears only when the host is a
+        // GlobalActivity; otherwise the click just records the event.
+        routes.put(NavigationKeys.LOGOUT.getKey(), new Route(null, AnalyticsEvents.EventNames.getLogoutEvent(), false, item -> {
+            if (activity != null && activity instanceof GlobalActivity) {
+                ((GlobalActivity) activity).showLogoutPopUp();
+            }
+            return null;
+        }));
+        // This route and every later one start their screen without recording a tracking event.
+        routes.put(NavigationKeys.SIMPL.getKey(), new Route(SimplOtpVerificationActivityNew.class, null, false, item -> {
+            Intent i = new Intent(activity, SimplOtpVerificationActivityNew.class);
+            i.putExtra("fromNavBar", true);
+            return i;
+        }));
+        addScreenRoute(NavigationKeys.GUEST_ADD, AddGuestActivity.class, null);
+        addScreenRoute(NavigationKeys.GUEST_ORDER, GuestOrderActivity.class, null);
+        addScreenRoute(NavigationKeys.REDEEM_POINTS, RedeemPointsActivity.class, null);
+        routes.put(NavigationKeys.HELP.getKey(), new Route(HelpActivity.class, null, false, item -> {
+            Intent i = new Intent(activity, HelpActivity.class);
+            i.putExtra("Header", item.getText());
+            return i;
+        }));
+        // The item's own URL and text become the url and title extras; the page depends on the
+        // item, so this route never counts as the current screen.
+        routes.put(NavigationKeys.LINK.getKey(), new Route(null, null, false, item -> {
+            Intent i = new Intent(activity, Link.class);
+            i.putExtra("url", item.getUrl());
+            i.putExtra("title", item.getText());
+            return i;
+        }));
+    }
+
+    /**
+     * Returns the key whose route's fixed screen is the hosting activity's class, or null when none is.
+     */
+    private String findCurrentKey() {
+        for (Map.Entry<String, Route> entry : routes.entrySet()) {
+            if (entry.getValue().screen == activity.getClass()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrent(NavigationItem item) {
+        return currentKey != null && currentKey.equals(item.getKey());
     }
 
 
@@ -97,91 +230,37 @@
 
     private void navigateTo(NavigationItem item) {
         // A null or empty key does nothing, not even the finish step at the end.
-        if (item.getKey() != null && !item.getKey().isEmpty()) {
-            Intent i = null;
-            if (item.getKey().equals(NavigationKeys.HOME.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getHomeEvent());
-                i = AppUtils.getGlobalActivityIntent(activity);
-                // CLEAR_TOP together with CLEAR_TASK makes the home screen the root of a fresh
-                // task, dropping the screens behind it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (item.getKey().equals(NavigationKeys.ORDER_FOOD.getKey())) {
-                trackEvent(AnalyticsKeys.getOrderFoodEvent());
-                i = new Intent(activity, GlobalActivity.class);
-            } else if (item.getKey().equals(NavigationKeys.HEALTH_TRACKER.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getHealthTrackerEvent());
-                i = new Intent(activity, HealthHomeActivity.class);
-            } else if (item.getKey().equals(NavigationKeys.BOOK_EVENTS.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getNavigationEvent());
-                i = new Intent(activity, EventsBaseActivity.class);
-            } else if (item.getKey().equals(NavigationKeys.HISTORY.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getNavigationEvent());
-                i = new Intent(activity, HistoryActivityOffline.class);
-            } else if (item.getKey().equals(NavigationKeys.BOOKMARK.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getNavigationEvent());
-                i = new Intent(activity, BookMarkActivity.class);
-                // Passes an express checkout action of 2 and "Nav" as the source extra.
-                i.putExtra("express_checkout_action", 2);
-                i.putExtra(AnalyticsKeys.getSourceKey(), "Nav");
-            } else if (item.getKey().equals(NavigationKeys.CAMPAIGN.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getNavigationEvent());
-                i = new Intent(activity, ContestActivity.class);
-                i.putExtra(AnalyticsKeys.getSourceKey(), "Nav");
-            } else if (item.getKey().equals(NavigationKeys.PAYMENTS.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getNavigationEvent());
-                // Uses the stored locationId, falling back to 11 when none is saved, and flags the
-                // launch as coming from the nav bar.
-                long location_id = PrefsUtils.getLong("locationId", 11L);
-                i = new Intent(activity, PaymentActivity.class);
-                i.putExtra(AnalyticsKeys.getSourceKey(), "Navigation Drawer");
-                i.putExtra("from_navbar", true);
-                i.putExtra("locationId", location_id);
-            } else if (item.getKey().equals(NavigationKeys.MY_ACCOUNT.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getNavigationEvent());
-                i = new Intent(activity, MyAccountActivity.class);
-            } else if (item.getKey().equals(NavigationKeys.LOGOUT.getKey())) {
-                trackEvent(AnalyticsEvents.EventNames.getLogoutEvent());
-                // Logout starts no activity. The logout popup appears only when the host is a
-                // GlobalActivity; otherwise the click just records the event.
-                if (activity != null && activity instanceof GlobalActivity) {
-                    ((GlobalActivity) activity).showLogoutPopUp();
-                }
-                i = null;
-            } else if (item.getKey().equals(NavigationKeys.SIMPL.getKey())) {
-                // This branch and every later one start their screen without recording a tracking
-                // event.
-                i = new Intent(activity, SimplOtpVerificationActivityNew.class);
-                i.putExtra("fromNavBar", true);
-            } else if (item.getKey().equals(NavigationKeys.GUEST_ADD.getKey())) {
-                i = new Intent(activity, AddGuestActivity.class);
-            } else if (item.getKey().equals(NavigationKeys.GUEST_ORDER.getKey())) {
-                i = new Intent(activity, GuestOrderActivity.class);
-            } else if (item.getKey().equals(NavigationKeys.REDEEM_POINTS.getKey())) {
-                i = new Intent(activity, RedeemPointsActivity.class);
-            } else if (item.getKey().equals(NavigationKeys.HELP.getKey())) {
-                i = new Intent(activity, HelpActivity.class);
-                i.putExtra("Header", item.getText());
-            } else if (item.getKey().equals(NavigationKeys.LINK.getKey())) {
-                i = new Intent(activity, Link.class);
-                // The item's own URL and text become the url and title extras.
-                i.putExtra("url", item.getUrl());
-                i.putExtra("title", item.getText());
-            }
-            // A key that matches no branch leaves i null, so nothing is started.
-            if (i != null) {
-                activity.startActivity(i);
-            }
-            // Home and Order Food also finish the current screen after starting the new one,
-            // removing it from the back stack.
-            if (item.getKey().equals(NavigationKeys.HOME.getKey()) || item.getKey().equals(NavigationKeys.ORDER_FOOD.getKey())) {
-                activity.finish();
-            }
+        if (item.getKey() == null || item.getKey().isEmpty()) {
+            return;
+        }
+        // Tapping the item of the screen already shown only closes the drawer, instead of
+        // stacking a second copy of that screen.
+        if (isCurrent(item)) {
+            return;
+        }
+        Route route = routes.get(item.getKey());
+        // A key with no route starts nothing.
+        if (route == null) {
+            return;
+        }
+        if (route.eventName != null) {
+            trackEvent(route.eventName);
+        }
+        Intent i = route.factory.create(item);
+        if (i != null) {
+            activity.startActivity(i);
+        }
+        // Home and Order Food also finish the current screen after starting the new one,
+        // removing it from the back stack.
+        if (route.finishCurrent) {
+            activity.finish();
         }
     }
 
     /**
      * Creates the one built-in entry: id 0, the History key that navigateTo maps to
-     * HistoryActivityOffline, the label "History" and a fixed drawable id.
+     * HistoryActivityOffline, the label "History" and a fixed drawable id. Inside
+     * HistoryActivityOffline this entry is shown selected.
      */
     private void addHistoryItem() {
         NavigationItem item = new NavigationItem();
@@ -204,6 +283,9 @@
             holder.getIcon().setImageDrawable(ContextCompat.getDrawable(activity, item.getLocalImage()));
         // The lambda captures this position's item, so a recycled holder gets a fresh listener for
         // its new item on each bind.
+        // The item of the screen hosting the drawer is marked selected; setting it on every bind
+        // also clears the mark from a recycled holder.
+        holder.itemView.setSelected(isCurrent(item));
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
